A followed-company row has nothing safe to show under the company name. The model resolves city, category and scale, but callers must dig into the nested objects (`model.category.name`, `model.scale.name`, or `getLocation()`). `getLocation()` fails outright when no city is set. Any id that did not resolve, or a default-constructed item, breaks the row.

Rows should be able to ask the model for each of these names directly and for a ready-made one-line description of the company. Parts that are unknown should be left out rather than causing a crash. `getLocation()` should behave exactly as it does today.

The model carries three resolved details about a followed company: a `CompanyCategoryModel`, a `CityModel` and a `CompanyScaleModel`. It also carries a `CompanyType`. For display it offers only the id, name and logo getters, `getFollowNumber()` returning null, and `getLocation()`, which returns `city.name`. The class comment says the getters expose "the values a list row needs". That is only half true today.

One list fragment reads `model.category.name` and `model.scale.name` straight off the public fields. The other calls `getLocation()`. There is no getter at all for the category or scale name, and `city` is private, so its name can only come through `getLocation()`.

The weakness is in how these values are resolved. `parse` passes `category_id` to `CompanyCategories.getById` and `city_id` to `CityManager.getCityById`. It stores whatever comes back without checking. For an id those helpers do not know, they probably return null.

The no-argument constructor is worse. Its own comment says it leaves every field null and that `getLocation` needs `city` set first. So the model can easily hold a null category, city or scale, and every display path dereferences them blindly. The result is a `NullPointerException` in an adapter's bind method, which takes down the whole list for one odd row.

What I want is for the model itself to answer "what is this company's city, category and scale", each as a plain string. I also want it to offer one line that a row can put under the company name, combining whatever of those three is known.

That is squarely this class's job: it already resolves the ids, and it already documents itself as the thing a list row reads. Pushing the assembly into each fragment would repeat the same null checks in two adapters and invite them to drift apart.

I add three small getters:
- `getCityName()` returns `city.name`, or null when `city` is null.
- `getCategoryName()` does the same for `category.name`.
- `getScaleName()` does the same for `scale.name`.

I deliberately leave `getLocation()` alone. Its contract, documented on the method and on the constructor, is that it reads `city.name` directly. A caller relying on that keeps identical behaviour. The new city getter is the tolerant alternative, and its comment says so, so nobody has to guess which one to use.

The one-liner is a no-argument method that joins the city, category and scale names in that order. The separator is a public constant, `" | "`, so a row, a test or any other caller can refer to the same string. I considered an overload taking the separator. It would be a second entry point for the same thing, and nothing in the program asks for a different separator, so one method and one constant are enough.

The order city, category, scale reads naturally from broad to specific in a subtitle. Type is left out for now. Nothing in this class shows whether `CompanyType` has a display name, and I do not want the summary to depend on a member I cannot confirm.

The joining goes through a private static helper that takes the builder and one part. It skips a part that is null or blank after trimming, appends the separator only when something is already in the builder, and appends the trimmed part. This keeps the summary free of leading, trailing or doubled separators however the parts line up.

When nothing is known, the result is the empty string rather than null. A row can then hand it straight to `setText` and simply show an empty subtitle.

Two examples. Take a company whose city resolves to a `CityModel` named "Shenzhen", whose category resolves to one named "Internet", and whose scale resolves to one named "50-150":
- Today a row can only get "Shenzhen" from `getLocation()` and must reach into the public fields for the other two.
- With the new lines, `getSummary()` gives "Shenzhen | Internet | 50-150".

Now suppose `category_id` is an id that `CompanyCategories.getById` does not know, so `category` is probably null:
- Today `model.category.name` throws in the fragment.
- With the new lines, `getCategoryName()` returns null and the summary is "Shenzhen | 50-150".

For a freshly constructed instance with no fields set:
- `getLocation()` still throws, as documented.
- `getCityName()` returns null.
- The summary is "".

Nothing about parsing or parcelling changes. `parse` still reads the same keys with the same `getString`/`getInt` calls and throws the same `JSONException`s. `writeToParcel` and the `Parcel` constructor keep their field order.

The only new field is a static final constant. It is not part of instance state and is not written to the parcel. The existing public fields `id`, `logo`, `name`, `category` and `scale` stay as they are, so the fragment that reads them directly still compiles and gets the same values. Callers of `parse` and of the getters see no difference.

Two comments need mending.
- The class comment should say the getters now include the per-detail names and a summary line that skips whatever did not resolve.
- The constructor comment should keep its warning about `getLocation` and add that the name getters and the summary are safe on an empty instance.

A test should pin down:
- The full three-part summary with the exact separator.
- Each single missing part, city, category or scale, dropping out without leaving a stray separator.
- A name that is only whitespace being skipped.
- An all-null instance giving an empty string, not null.
- `getLocation()` still throwing on a null city, so the old contract is visibly preserved.
- A parcel round trip leaving the summary unchanged, since it is computed from the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one company from a list of followed companies: its id, logo and name, plus resolved
  * category, city, scale and type. parse reads flat JSON keys and resolves the category, city, type
- * and scale ids through their lookup helpers. The getters expose the values a list row needs. The
- * object is Parcelable, and writeToParcel and the Parcel constructor use the same field order.
+ * and scale ids through their lookup helpers. The getters expose the values a list row needs,
+ * including the city, category and scale names on their own and a one-line summary that joins
+ * them and leaves out whatever did not resolve. The object is Parcelable, and writeToParcel and
+ * the Parcel constructor use the same field order.
  */
 package com.valrobex.dodo.model;
 
@@ -28,7 +30,13 @@
     private CompanyType type;
 
     /**
-     * Leaves every field null; getLocation needs city set before it is called.
+     * Placed between the parts of {@link #getSummary()}.
+     */
+    public static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Leaves every field null; getLocation needs city set before it is called. The name getters
+     * return null and getSummary returns an empty string on such an instance.
      */
     public ConcernedCompanyListItemModel() {
 
@@ -63,7 +71,35 @@
      */
     public String getLocation() { return city.name; }
 
+    /**
+     * City name, or null when no city is set. Unlike getLocation this never throws.
+     */
+    public String getCityName() { return city == null ? null : city.name; }
+
+    /**
+     * Category name, or null when the category id did not resolve.
+     */
+    public String getCategoryName() { return category == null ? null : category.name; }
+
+    /**
+     * Scale name, or null when no scale is set.
+     */
+    public String getScaleName() { return scale == null ? null : scale.name; }
+
     public String getFollowNumber() { return null; } // the followed list carries no follow count
+
+    /**
+     * One line describing the company for a list row: the city, category and scale names in that
+     * order, joined by SUMMARY_SEPARATOR. Parts that are missing or blank are left out, so the
+     * result is an empty string, never null, when none of them is known.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getCityName());
+        appendSummaryPart(builder, getCategoryName());
+        appendSummaryPart(builder, getScaleName());
+        return builder.toString();
+    }
 
     /**
      * A missing id, logo, name, category_id, city_id, type or scale throws JSONException. The two
@@ -83,6 +119,16 @@
                 city,
                 scale,
                 companyType);
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
